The home screen's action dispatcher has grown into one long switch that is hard to read or change safely. Several cases inline their own retry loop around a twenty-odd-argument copy call with a numeric mask. Cases 9, 14 and 15 each repeat the same connectivity and language lookup, including a strings value that is fetched and never used. Cases 9 and 16 differ only in details that are easy to miss. The multi-step actions should be restructured so that each one reads on its own and each state change is named. Every action must behave exactly as it does today.

The dispatcher's a() does two kinds of work. Many cases forward to a single MainViewModel method. The rest carry their whole logic inline. Cases 1, 3, 9, 13 and 16 each contain a copy of the same loop. It rereads uiState.getValue(), builds a TransientUiState.copy from that value and calls h until h accepts the write. Each copy call spells out every positional argument with nulls, falses and zeros, and ends with a mask such as 1015807, 1048063, 1048543 or 1048127. A reader has to count argument positions to see that case 9 sets one boolean to true and case 13 sets an empty string and TierFilter.ALL.

The offline handling repeats as well. Cases 9, 14 and 15 each check vm.repository.services.networkStatus().isConnected() and read GuideContent.DEFAULT into a defaultStrings local that nothing uses. They then select strings by the current NusukUiState lang and post either offlineMessage or offlineRetryMessage. Cases 9 and 16 are almost the same load-more action. Only case 9 posts the offline snackbar and launches UpdateCheckJob with mode 3 without storing it. Only case 16 cancels and replaces loadJob with a mode 4 job. Because the bodies are interleaved with one-line cases like 10 and 11, those differences are easy to miss.

So the need is structural rather than behavioural. I want a() to read as a table from classId to a named action. The multi-step bodies should move into private static methods below it, and the retry loop should exist once.

For the loop I'm writing a single updateUiState(t0_2, UnaryOperator<TransientUiState>) that keeps the exact shape of today's loop. It reads the value and applies the transform to that same value inside the h call, then repeats while h returns false. That keeps the guarantee the existing comment states: a retry never writes a copy built from a stale state. The comment moves onto the helper. UnaryOperator comes from java.util.function in the standard library, so the only import needed is that one.

Each copy call becomes its own small method: withUpdatePromptHidden, withShareSheetReset, withLoadingMoreCodes and withFiltersCleared. The argument lists and masks are copied character for character from the current calls. The cases pass them as method references. I'm deliberately not trying to decode the masks into named parameters. The copy signature belongs to TransientUiState and is used positionally, so keeping the exact arguments is the only way to be certain nothing shifts. Naming the transitions gives the readability without that risk.

An alternative the code suggests is a general updateUiState that takes the twenty arguments itself. That would just move the unreadable call, so I'm not taking it. I also considered folding cases 9 and 16 into one method with a flag. Their differences are an extra snackbar, a different job mode and whether loadJob is tracked. A boolean parameter would hide all three behind one name. Two methods, loadMoreCodes and reloadMoreCodes, each with a comment pointing at the other, keep the difference explicit.

For the offline path I'm adding isOffline(vm) and currentStrings(vm). The second wraps GuideContent.select applied to the current lang. The unused defaultStrings read of GuideContent.DEFAULT goes away. GuideContent.select is a static member of the same class, so the class is still initialised on that path. Dropping the read should probably have no observable effect. Case 15 stays inline because it is short: one conditional snackbar and the unconditional fetchCodes(true). Its comment about fetchCodes running regardless of connectivity stays next to it.

The remaining moves follow the same pattern. Case 1's body becomes dismissUpdatePrompt, case 13's becomes resetFiltersAndRefetch, case 14's becomes retryUpdateCheck, and case 22's becomes cancelPendingUpdate on the CodeRepository. Cases 12 and 20 launch a job in one statement and stay where they are. Cases 10 and 11 also stay, but they sit in the middle of the region I'm reworking. I reproduce them unchanged, keeping case order and the default branch exactly as they are.

Ordering inside each moved body matters, and I'm keeping it. In dismissUpdatePrompt the requiresUpdate(5) check still gates everything. The state write happens before the blank check on normalizedVersion. The launch of VersionDismissJob or the call to updateManifest.i(null) comes last. In loadMoreCodes the isLoadingMoreCodes guard comes first, then the offline snackbar, then the state write, then the untracked launch. In reloadMoreCodes the state write comes before loadJob is cancelled and reassigned. In resetFiltersAndRefetch versionJob is cancelled before the copy with "" and TierFilter.ALL, and fetchCodes(true) runs after it. Guards that used to wrap the body in an if now return early, which does the same thing because nothing follows them in these methods.

Take classId 9 while isLoadingMoreCodes is false and the device is offline. Today it posts offlineMessage, writes a copy with the seventh argument true and mask 1048543, and launches UpdateCheckJob(vm, null, 3) without storing it. Under the new lines loadMoreCodes passes the same guard, posts the same message through currentStrings(vm), applies withLoadingMoreCodes with that same argument list, and makes the same launch. If isLoadingMoreCodes is already true, both versions do nothing and a() still returns Unit.INSTANCE.

Take classId 1 when remoteManifest is present and requiresUpdate(5) returns true. Today isUp2Date is false, the if body is skipped and nothing changes. With the new lines dismissUpdatePrompt returns before touching uiState, with the same result. With a null manifest both versions write the 1015807 copy. toDismiss becomes "", so isBlank returns true and updateManifest.i(null) is called.

Callers construct ActionHandler with a view model and a classId, including 29, which falls to the default and clears the search. The constructor, the public classId and viewModel fields, and a() keep their signatures, so all of those constructions compile and behave as before. The new methods are private and static, so nothing outside the class can come to depend on them. The header comment gains a sentence saying where multi-step actions now live. The existing sentence about the retry loop stays true because the helper is that loop.

A test should drive a() for each reworked classId against a view model with a controllable uiState and network status. For each case it should assert the resulting TransientUiState fields, whether a job was launched and with which mode, and the state of loadJob, versionJob and repository.updateJob. Cases 9 and 16 deserve a paired check. Both must be no-ops while isLoadingMoreCodes is set. Only case 16 may replace loadJob, and only case 9 may post the offline snackbar. A test that makes h fail once would confirm that the retried write is built from the freshly read value.

@@ -4,9 +4,13 @@
  * the view model's uiState and launches a job in the view model's scope. State edits use a loop
  * that rereads the current TransientUiState, builds a copy from it and repeats until h returns
  * true. Jobs held in versionJob, loadJob and repository.updateJob are cancelled before being
- * replaced or cleared, and every path returns Unit.INSTANCE.
+ * replaced or cleared, and every path returns Unit.INSTANCE. Actions with more than one step live
+ * in private methods below a(), and each uiState copy is built by its own named method so that its
+ * argument list and mask are written only once.
  */
 package app.home.state;
+
+import java.util.function.UnaryOperator;
 
 import kotlin.text.StringsKt;
 import kotlin.Unit;
@@ -53,49 +57,14 @@
                 viewModel.startUpdateDownload(true);
                 break;
             case 1:
-                {
-                    MainViewModel vm = this.viewModel;
-                    AppUpdateState currentState = ((NusukUiState) vm.appState.stateFlow.getValue()).appUpdateState;
-                    AppVersionManifest updateVer = currentState.remoteManifest;
-                    // The dismissal below runs only when there is no remote manifest or
-                    // requiresUpdate(5) returns false; when an update is required, this case
-                    // changes nothing.
-                    boolean isUp2Date = updateVer == null || !updateVer.requiresUpdate(5);
-
-                    if (isUp2Date) {
-                        t0_2 uiState = vm.uiState;
-                        Object value;
-                        // Each pass rereads the current value and builds the copy from that same
-                        // value, so a retry never writes a copy of a stale state.
-                        while (!uiState.h(value = uiState.getValue(),
-                                TransientUiState.copy((TransientUiState) value, null, null, false, 0, null, false, null,
-                                null, null, null, null, false, null, null, false, false, false, 0, 0, 0, 1015807))) {}
-                        // A missing version becomes "" so isBlank never sees null; when isBlank returns
-                        // true, updateManifest.i is called with null instead of launching
-                        // VersionDismissJob.
-                        String toDismiss = updateVer != null ? updateVer.normalizedVersion() : null;
-                        if (toDismiss == null) toDismiss = "";
-                        if (!StringsKt.isBlank(toDismiss)) {
-                            o8.b0_2.w(ViewModelKt.getViewModelScope(vm), null, null, new VersionDismissJob(vm, toDismiss, null, 0), 3);
-                        } else {
-                            vm.repository.updateManifest.i(null);
-                        }
-                    }
-                    break;
-                }
+                dismissUpdatePrompt(viewModel);
+                break;
             case 2:
                 viewModel.clearSelection();
                 break;
             case 3:
-                {
-                    t0_2 uiState = viewModel.uiState;
-                    Object value;
-                    while (!uiState.h(value = uiState.getValue(),
-                            TransientUiState.copy((TransientUiState) value, null, null, false, 0, null, false, null,
-                            null, null, new ShareSheetUiState(30, null, null, false), null, false, null, null, false,
-                            false, false, 0, 0, 0, 1048063))) {}
-                    break;
-                }
+                updateUiState(viewModel.uiState, ActionHandler::withShareSheetReset);
+                break;
             case 4:
                 viewModel.setUpdating(false);
                 break;
@@ -112,29 +81,8 @@
                 viewModel.navigateTo(NavTab.GUIDE);
                 break;
             case 9:
-                {
-                    MainViewModel vm = this.viewModel;
-                    t0_2 uiState = vm.uiState;
-                    // Nothing happens while isLoadingMoreCodes is already set, so a repeated tap
-                    // during a load neither rewrites state nor launches a second job.
-                    if (!((TransientUiState) uiState.getValue()).isLoadingMoreCodes) {
-                        // Being offline only posts a snackbar message; the state update and the
-                        // job launch below still run.
-                        if (!vm.repository.services.networkStatus().isConnected()) {
-                            StringResources defaultStrings = GuideContent.DEFAULT;
-                            StringResources strings = GuideContent.select(((NusukUiState) vm.appState.stateFlow.getValue()).lang);
-                            vm.snackbarEvents.q(strings.offlineMessage);
-                        }
-                        Object value;
-                        while (!uiState.h(value = uiState.getValue(),
-                                TransientUiState.copy((TransientUiState) value, null, null, false, 0, null, true, null,
-                                null, null, null, null, false, null, null, false, false, false, 0, 0, 0, 1048543))) {}
-                        // Unlike case 16, this job is not stored in loadJob and no earlier job is
-                        // cancelled first.
-                        o8.b0_2.w(ViewModelKt.getViewModelScope(vm), null, null, new UpdateCheckJob(vm, null, 3), 3);
-                    }
-                    break;
-                }
+                loadMoreCodes(viewModel);
+                break;
             case 10:
                 viewModel.navigateTo(NavTab.CODES);
                 break;
@@ -148,64 +96,22 @@
                     break;
                 }
             case 13:
-                {
-                    MainViewModel vm = this.viewModel;
-                    // Any running versionJob is cancelled before the copy with an empty string and
-                    // TierFilter.ALL is written, and only then does fetchCodes(true) run.
-                    Job job = vm.versionJob;
-                    if (job != null) job.cancel(null);
-                    t0_2 uiState = vm.uiState;
-                    Object value;
-                    while (!uiState.h(value = uiState.getValue(),
-                            TransientUiState.copy((TransientUiState) value, null, null, false, 0, null, false, "",
-                            TierFilter.ALL, null, null, null, false, null, null, false, false, false, 0, 0, 0,
-                            1048127))) {}
-                    vm.fetchCodes(true);
-                    break;
-                }
+                resetFiltersAndRefetch(viewModel);
+                break;
             case 14:
-                {
-                    MainViewModel vm = this.viewModel;
-                    // Unlike cases 9 and 15, an offline device here gets only the retry message
-                    // and no job is launched.
-                    if (!vm.repository.services.networkStatus().isConnected()) {
-                        StringResources defaultStrings = GuideContent.DEFAULT;
-                        StringResources strings = GuideContent.select(((NusukUiState) vm.appState.stateFlow.getValue()).lang);
-                        vm.snackbarEvents.q(strings.offlineRetryMessage);
-                    } else {
-                        o8.b0_2.w(ViewModelKt.getViewModelScope(vm), null, null, new UpdateCheckJob(vm, null, 5), 3);
-                    }
-                    break;
-                }
+                retryUpdateCheck(viewModel);
+                break;
             case 15:
                 {
                     MainViewModel vm = this.viewModel;
-                    if (!vm.repository.services.networkStatus().isConnected()) {
-                        StringResources defaultStrings = GuideContent.DEFAULT;
-                        StringResources strings = GuideContent.select(((NusukUiState) vm.appState.stateFlow.getValue()).lang);
-                        vm.snackbarEvents.q(strings.offlineMessage);
-                    }
+                    if (isOffline(vm)) vm.snackbarEvents.q(currentStrings(vm).offlineMessage);
                     // fetchCodes runs whether or not the device is connected.
                     vm.fetchCodes(true);
                     break;
                 }
             case 16:
-                {
-                    MainViewModel vm = this.viewModel;
-                    t0_2 uiState = vm.uiState;
-                    if (!((TransientUiState) uiState.getValue()).isLoadingMoreCodes) {
-                        Object value;
-                        while (!uiState.h(value = uiState.getValue(),
-                                TransientUiState.copy((TransientUiState) value, null, null, false, 0, null, true, null,
-                                null, null, null, null, false, null, null, false, false, false, 0, 0, 0, 1048543))) {}
-                        // The previous loadJob is cancelled and the new job takes its place, so
-                        // loadJob holds only the most recent job launched by this case.
-                        Job job = vm.loadJob;
-                        if (job != null) job.cancel(null);
-                        vm.loadJob = o8.b0_2.w(ViewModelKt.getViewModelScope(vm), null, null, new UpdateCheckJob(vm, null, 4), 3);
-                    }
-                    break;
-                }
+                reloadMoreCodes(viewModel);
+                break;
             case 17:
                 viewModel.navigateTo(NavTab.FIXES);
                 break;
@@ -225,15 +131,8 @@
                 viewModel.startUpdateDownload(false);
                 break;
             case 22:
-                {
-                    CodeRepository repository = this.viewModel.repository;
-                    // The field is set to null even when it was already null, so a later run of
-                    // this case finds nothing to cancel.
-                    Job updateJob = repository.updateJob;
-                    if (updateJob != null) updateJob.cancel(null);
-                    repository.updateJob = null;
-                    break;
-                }
+                cancelPendingUpdate(viewModel.repository);
+                break;
             case 23:
                 viewModel.resetState();
                 break;
@@ -265,4 +164,126 @@
         // work.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes transform applied to the current TransientUiState. Each pass rereads the current
+     * value and builds the copy from that same value, repeating until h returns true, so a retry
+     * never writes a copy of a stale state.
+     */
+    private static void updateUiState(t0_2 uiState, UnaryOperator<TransientUiState> transform) {
+        Object value;
+        while (!uiState.h(value = uiState.getValue(), transform.apply((TransientUiState) value))) {}
+    }
+
+    // State written by case 1 when the update prompt is dismissed.
+    private static TransientUiState withUpdatePromptHidden(TransientUiState state) {
+        return TransientUiState.copy(state, null, null, false, 0, null, false, null,
+                null, null, null, null, false, null, null, false, false, false, 0, 0, 0, 1015807);
+    }
+
+    // State written by case 3: the share sheet goes back to a fresh ShareSheetUiState.
+    private static TransientUiState withShareSheetReset(TransientUiState state) {
+        return TransientUiState.copy(state, null, null, false, 0, null, false, null,
+                null, null, new ShareSheetUiState(30, null, null, false), null, false, null, null, false,
+                false, false, 0, 0, 0, 1048063);
+    }
+
+    // State written by cases 9 and 16: isLoadingMoreCodes becomes true.
+    private static TransientUiState withLoadingMoreCodes(TransientUiState state) {
+        return TransientUiState.copy(state, null, null, false, 0, null, true, null,
+                null, null, null, null, false, null, null, false, false, false, 0, 0, 0, 1048543);
+    }
+
+    // State written by case 13: an empty string and TierFilter.ALL.
+    private static TransientUiState withFiltersCleared(TransientUiState state) {
+        return TransientUiState.copy(state, null, null, false, 0, null, false, "",
+                TierFilter.ALL, null, null, null, false, null, null, false, false, false, 0, 0, 0,
+                1048127);
+    }
+
+    private static boolean isOffline(MainViewModel vm) {
+        return !vm.repository.services.networkStatus().isConnected();
+    }
+
+    // Strings for the language currently held in the app state.
+    private static StringResources currentStrings(MainViewModel vm) {
+        return GuideContent.select(((NusukUiState) vm.appState.stateFlow.getValue()).lang);
+    }
+
+    // Case 1.
+    private static void dismissUpdatePrompt(MainViewModel vm) {
+        AppUpdateState currentState = ((NusukUiState) vm.appState.stateFlow.getValue()).appUpdateState;
+        AppVersionManifest updateVer = currentState.remoteManifest;
+        // The dismissal below runs only when there is no remote manifest or requiresUpdate(5)
+        // returns false; when an update is required, this action changes nothing.
+        boolean isUp2Date = updateVer == null || !updateVer.requiresUpdate(5);
+        if (!isUp2Date) return;
+        updateUiState(vm.uiState, ActionHandler::withUpdatePromptHidden);
+        // A missing version becomes "" so isBlank never sees null; when isBlank returns true,
+        // updateManifest.i is called with null instead of launching VersionDismissJob.
+        String toDismiss = updateVer != null ? updateVer.normalizedVersion() : null;
+        if (toDismiss == null) toDismiss = "";
+        if (!StringsKt.isBlank(toDismiss)) {
+            o8.b0_2.w(ViewModelKt.getViewModelScope(vm), null, null, new VersionDismissJob(vm, toDismiss, null, 0), 3);
+        } else {
+            vm.repository.updateManifest.i(null);
+        }
+    }
+
+    // Case 9.
+    private static void loadMoreCodes(MainViewModel vm) {
+        t0_2 uiState = vm.uiState;
+        // Nothing happens while isLoadingMoreCodes is already set, so a repeated tap during a load
+        // neither rewrites state nor launches a second job.
+        if (((TransientUiState) uiState.getValue()).isLoadingMoreCodes) return;
+        // Being offline only posts a snackbar message; the state update and the job launch below
+        // still run.
+        if (isOffline(vm)) vm.snackbarEvents.q(currentStrings(vm).offlineMessage);
+        updateUiState(uiState, ActionHandler::withLoadingMoreCodes);
+        // Unlike reloadMoreCodes (case 16), this job is not stored in loadJob and no earlier job
+        // is cancelled first.
+        o8.b0_2.w(ViewModelKt.getViewModelScope(vm), null, null, new UpdateCheckJob(vm, null, 3), 3);
+    }
+
+    // Case 13.
+    private static void resetFiltersAndRefetch(MainViewModel vm) {
+        // Any running versionJob is cancelled before the copy with an empty string and
+        // TierFilter.ALL is written, and only then does fetchCodes(true) run.
+        Job job = vm.versionJob;
+        if (job != null) job.cancel(null);
+        updateUiState(vm.uiState, ActionHandler::withFiltersCleared);
+        vm.fetchCodes(true);
+    }
+
+    // Case 14.
+    private static void retryUpdateCheck(MainViewModel vm) {
+        // Unlike cases 9 and 15, an offline device here gets only the retry message and no job is
+        // launched.
+        if (isOffline(vm)) {
+            vm.snackbarEvents.q(currentStrings(vm).offlineRetryMessage);
+        } else {
+            o8.b0_2.w(ViewModelKt.getViewModelScope(vm), null, null, new UpdateCheckJob(vm, null, 5), 3);
+        }
+    }
+
+    // Case 16.
+    private static void reloadMoreCodes(MainViewModel vm) {
+        t0_2 uiState = vm.uiState;
+        if (((TransientUiState) uiState.getValue()).isLoadingMoreCodes) return;
+        updateUiState(uiState, ActionHandler::withLoadingMoreCodes);
+        // The previous loadJob is cancelled and the new job takes its place, so loadJob holds only
+        // the most recent job launched by this action.
+        Job job = vm.loadJob;
+        if (job != null) job.cancel(null);
+        vm.loadJob = o8.b0_2.w(ViewModelKt.getViewModelScope(vm), null, null, new UpdateCheckJob(vm, null, 4), 3);
+    }
+
+    // Case 22.
+    private static void cancelPendingUpdate(CodeRepository repository) {
+        // The field is set to null even when it was already null, so a later run of this action
+        // finds nothing to cancel.
+        Job updateJob = repository.updateJob;
+        if (updateJob != null) updateJob.cancel(null);
+        repository.updateJob = null;
+    }
 }
